Page lookup only knows pages that the adapter has built itself. When the screen is recreated and the pager brings its pages back, asking for the current one gives nothing, so a back press probably never reaches it. Pages that have been torn down are still handed out, too. Looking up a position should return the page living there, restored ones included, and nothing once that page is destroyed. A host should also be able to ask the adapter directly for the page on screen through getCurrentFragment(), without supplying a position.

The adapter keeps fragmentMap so that a host can get from a pager position to the page living there. The only thing that fills that map is getItem, which builds a page through DesignGroupsFragmentFactory, puts it under its position and returns it. The class extends FragmentStatePagerAdapter, though, and that base class does not ask getItem for every page it shows. When it has restored its state, it already holds the fragments the fragment manager recreated, and instantiateItem returns those as they are. The map therefore records construction, while what the host wants to know is presence.

This matters because DesignsSubCategoryFragment calls getFragment with the pager's current item, and the header comment says the point is to route back presses. That fragment also creates the adapter itself, passing its child fragment manager, so a recreated screen starts with a new adapter and an empty fragmentMap. The pages come back, the map does not, and the lookup returns null for a page the user is looking at. What the host does with null I still have to check, but most likely the back press simply skips the page.

Take four subcategories with the pager resting on position 2 when the device rotates. The base class restores the pages, instantiateItem hands back the existing fragment for position 2, and getItem never runs for it. Under the present lines getFragment(2) finds no key and returns null. With recording moved to instantiateItem, the same call stores the restored fragment under 2, and getFragment(2) returns it. A freshly built page goes the same way, since the base instantiateItem calls getItem and then returns the result to my override.

The opposite gap is in destroyItem. It calls the base method and then removes the fragment through its own manager, but nothing there touches fragmentMap. If the user starts at position 0 and moves on to position 3 with the pager's usual limit of one neighbour on each side, page 0 is destroyed, yet getFragment(0) still returns it. That hands out a fragment no longer in the pager, and it keeps the object reachable for as long as the adapter lives. Dropping the key in destroyItem makes getFragment(0) return null until the user swipes back and instantiateItem records a page again.

I could fill the map from restoreState instead, by searching the fragment manager for the restored pages. That would mean depending on the keys the base class uses in its saved bundle, which are its private business. Overriding instantiateItem needs no such knowledge: it is the one call through which the pager receives every page, built or restored, together with its position. Paired with destroyItem it brackets exactly the time during which a page belongs to the pager, so the map follows that lifetime without any extra bookkeeping.

For the page on screen, the base class already gets told through setPrimaryItem, but it keeps the answer to itself. I override that method, let the base do its work first, since it manages which page is resumed, and then remember the fragment in mCurrentPage. The new getCurrentFragment returns it. A host that wants only the visible page then need not hold a pager index and pass it back in, and the answer comes from the same object the pager has just made primary. The existing getFragment stays, with its Integer parameter, because a caller relies on it.

Both answers have to agree when pages go away. In destroyItem I clear mCurrentPage if it is the very object being destroyed, compared by identity, because another page may already have become primary by then and must not be lost. When a pager is given a different adapter it destroys the pages of the old one, so the old adapter ends up with neither a current page nor entries in its map. Before the pager has first laid out its pages, both lookups give null, which is what getFragment does today at that moment as well.

The pager may also report a null primary item when it has no page at all, for instance with an empty subcategory list. The cast to Fragment lets null through, and getCurrentFragment then returns null, which its comment promises.

With recording gone from getItem, that method only builds: it passes the subcategory and the builder category to the factory and returns the result. One consequence is worth naming. Code calling getItem directly would no longer have its fragment appear in getFragment. I think that is right, since such a fragment was never placed in the pager and would have displaced the real page under the same position. The header comment credits getItem with the recording, so it has to change along with the behaviour.

A test should save and restore an adapter's state into a second adapter on the same fragment manager and check that getFragment returns the restored instance without a new page being built. It should also destroy a page and expect null for its position, make a page primary and expect it from getCurrentFragment, and destroy a neighbour to confirm that the current page survives. Destroying the current page itself should then leave getCurrentFragment at null.

@@ -1,8 +1,10 @@
 /*
  * Supplies one page per subcategory in the activity-scoped DesignPickerViewModel, and reads the
  * page count and titles from the same list. getItem builds each page with
- * DesignGroupsFragmentFactory and records it by position. This lets DesignsSubCategoryFragment
- * reach the current page through getFragment to route back presses.
+ * DesignGroupsFragmentFactory. Every page the pager holds, newly built or restored, is recorded by
+ * position until it is destroyed. This lets DesignsSubCategoryFragment reach the current page
+ * through getFragment to route back presses. getCurrentFragment gives the page on screen without
+ * a position.
  */
 package com.branetec.mobile.component.common;
 
@@ -25,7 +27,10 @@
 public class ProductsHorizontalPagerAdapter extends FragmentStatePagerAdapter {
 
     private final DesignPickerViewModel mViewModel;
+    // Pages currently held by the pager, by position.
     private final Map<Integer, Fragment> fragmentMap;
+    // The page the pager last made primary, or null when there is none.
+    private Fragment mCurrentPage;
 
     ProductsHorizontalPagerAdapter(FragmentActivity activity, FragmentManager fragmentManager) {
         // Behavior 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
@@ -35,9 +40,30 @@
         fragmentMap = new HashMap<>();
     }
 
+    @NotNull
+    @Override
+    public Object instantiateItem(@NotNull ViewGroup container, int position) {
+        // Restored pages are returned here without a call to getItem, so pages are recorded at
+        // this point and not where they are built.
+        Object page = super.instantiateItem(container, position);
+        fragmentMap.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        mCurrentPage = (Fragment) object;
+    }
+
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
         super.destroyItem(container, position, object);
+        // A destroyed page must no longer be handed out.
+        fragmentMap.remove(position);
+        if (mCurrentPage == object) {
+            mCurrentPage = null;
+        }
         // Every valid position passes this check. The page is also removed through its own
         // manager, with commitAllowingStateLoss so the removal is allowed after state has been
         // saved.
@@ -58,6 +84,16 @@
         return mViewModel.getSubCategoryList().size();
     }
 
+    /**
+     * Returns the page on screen, or null if the pager has not shown one yet or has destroyed it.
+     */
+    public Fragment getCurrentFragment() {
+        return mCurrentPage;
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if it holds none there.
+     */
     public Fragment getFragment(Integer index) {
         Fragment fragment = null;
         if(fragmentMap.containsKey(index)) {
@@ -72,11 +108,8 @@
         DesignGroupsFragmentFactory designGroupsFragmentFactory = new DesignGroupsFragmentFactory();
         // Needs a non-null default SKU with attributes. Its builder category goes to the factory
         // together with the subcategory at this position.
-        Fragment fragment = designGroupsFragmentFactory.getDesignGroupsFragment(mViewModel.getSubCategoryList().get(position),
+        return designGroupsFragmentFactory.getDesignGroupsFragment(mViewModel.getSubCategoryList().get(position),
                 mViewModel.getDefaultProductSku().getAttributes().getBuilderProductCategory());
-        fragmentMap.put(position, fragment);
-
-        return fragment;
     }
 
     @Override
